The feedback form accepts almost anything. The feedback text is only rejected when it is exactly empty, so a message of nothing but spaces is sent. The optional email and phone are sent as typed, even when they are plainly malformed, so the reply channel is useless. After a successful submission the text stays in the field, which invites sending the same note again.

The form should trim its values and reject blank feedback. It should flag an email or phone that is filled in but malformed, with an inline error on each bad field. It should empty the feedback text after a successful submission.

Today the click handler checks the feedback field with `"".equals(etfeedtext.getText().toString())`. That catches only a completely empty field. A message of spaces or line breaks passes the check, opens the progress dialog and goes to `MemberService.uploadSuggestion` unchanged. The email and phone fields are not checked at all. Their raw text is read inside the worker thread and passed straight through. Someone who mistypes their email gets a "提交成功" toast while giving the team no usable way to answer.

The cause is simple: the only validation is that one string comparison, and it lives inline in `onClick`. There is no place where the form as a whole is judged before the network call. So I want a single check that looks at all three values together. It should mark every bad field, not just the first, and it should decide whether the submission goes ahead at all.

I read and trim the three texts on the UI thread at the start of `onClick` and hold them in final locals. The worker then uses those strings instead of calling `getText()` on the views itself. This has two benefits. The value that is validated is exactly the value that is sent; nothing can drift if the user types while the request is in flight. And the worker no longer touches views, which fits the rest of the handler, where every UI change already goes through `runOnUiThread`. The comment above the thread currently says the field texts are read inside the worker, so it has to be corrected.

The check goes into a private `validateForm` method. It takes the three trimmed strings and returns whether the form may be submitted. It starts by clearing any previous error on all three fields. Otherwise, after the user fixes the email, a stale error icon could remain on it while the phone is the real problem. Then it applies three rules. Blank feedback gets the existing "请输入反馈意见" error. A non-empty email that does not match `Patterns.EMAIL_ADDRESS` gets "邮箱格式不正确". A non-empty phone that does not match `Patterns.PHONE` gets "电话格式不正确". The first field that fails takes focus, so the keyboard lands where the user has to act.

I use `android.util.Patterns` rather than writing my own regular expressions. It ships with the platform the file already builds on and needs only one import. It is also what an Android user would expect a form to accept. The phone pattern is deliberately loose: it allows a leading plus, parentheses, dashes, dots and spaces. That suits a contact field where people type numbers in many styles. What it refuses is text like "abc", anything shorter than three characters, or anything that does not end with a digit.

Both contact fields stay optional. An empty email or phone is never an error, so someone who wants to stay anonymous can still send feedback. I considered requiring at least one contact method. But nothing in this screen suggests the server needs one, and the service call already takes empty strings today. Making them mandatory would change behaviour the task does not ask for.

The handler keeps its if/else shape with one branch fewer. The old `if(empty){ setError } else { submit }` becomes `if(validateForm(...)){ submit }`, because the method sets the errors itself. The closing brace that used to end the else now ends the if, so the nesting of the thread code and its indentation stay as they are.

On success I empty only the feedback field, inside the existing success runnable, just before the "提交成功" toast. I keep email and phone on purpose. They describe the user, not the message, and someone sending a second note should not have to type them again. On failure, whether from a status other than "ok" or from an exception, nothing is cleared, so the user can simply tap again. The failure runnables and the catch branch stay exactly as they are. The success runnable gains only the one cleared field, so the dismiss-then-toast order on every path is unchanged.

Here are a few examples. Feedback "   " with empty email and phone: under the present code `"".equals("   ")` is false, so the dialog opens and three spaces are uploaded. With the change, the trimmed feedback is "" and the field shows "请输入反馈意见"; no dialog opens and no thread starts. Feedback "  slow to load  ", email "user@example", phone "": today all three raw strings are sent. With the change, the email fails `EMAIL_ADDRESS`, which requires a dot in the domain, so the email field shows its error and takes focus, and nothing is sent. After the user types "user@example.com" and taps again, the service receives "slow to load", "user@example.com" and "".

Trimming does change what reaches the server. Leading and trailing whitespace no longer arrives in any of the three values. I am comfortable with that because no field's meaning can depend on surrounding spaces. The parameter order and the user id passed to `uploadSuggestion` stay the same.

Some things do not change. Toast texts, the dialog setup in `init`, the way an `ok` status is compared case-insensitively, and the handling of a missing login or a missing `status` key all stay as they are. The class keeps its name and its public surface, so starting it from the sliding menu with an Intent, and starting it in the account test, behave the same. The duplicated `findViewById` for `etfeedtext` is harmless and unrelated, so I leave it alone.

Several edge cases follow from this design. If both email and phone are malformed, both get an error but only the email takes focus, since it comes first in the check. If the feedback is blank and the email is malformed, the feedback field takes focus and both show errors. A phone like "+86 138-0000-0000" passes the platform pattern. Validation runs again on every tap, because `validateForm` clears old errors before checking, so corrected fields lose their icons immediately on the next attempt.

A test should pin down several things. Whitespace-only feedback shows the feedback error and never shows the dialog. A malformed email or phone blocks submission and sets the matching error, while the same fields left empty do not. A valid submission passes trimmed strings to the service. After an "ok" response the feedback field is empty but email and phone keep their values. After a failure status or an exception, all three fields keep what the user typed.

@@ -1,15 +1,18 @@
 /*
  * Shows a feedback form and submits the feedback text, with the optional email and phone, on a
- * background thread. On click, an empty feedback field gets an inline error and nothing is sent.
- * Otherwise a non-cancelable progress dialog is shown and MemberService.uploadSuggestion is called
- * with the logged-in user's id taken from CurrApplication. The result is posted back to the UI
- * thread. Each of the three outcomes (status "ok", any other status, or an exception) dismisses
- * the dialog and shows a toast, so the screen never stays blocked.
+ * background thread. On click, all three fields are trimmed; a blank feedback text, or an email
+ * or phone that is filled in but malformed, gets an inline error and nothing is sent. Otherwise a
+ * non-cancelable progress dialog is shown and MemberService.uploadSuggestion is called with the
+ * trimmed values and the logged-in user's id taken from CurrApplication. The result is posted back
+ * to the UI thread. Each of the three outcomes (status "ok", any other status, or an exception)
+ * dismisses the dialog and shows a toast, so the screen never stays blocked. On success the
+ * feedback text is cleared; email and phone are kept for the next message.
  */
 package com.belrero.cwt;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +57,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected, so whitespace-only feedback passes and
-				// is submitted.
-				if("".equals(etfeedtext.getText().toString())){
-					etfeedtext.setError("请输入反馈意见");
-				}else{
+				// Read and trim the fields here on the UI thread, so the values that are checked
+				// are exactly the values that are sent.
+				final String feedText = etfeedtext.getText().toString().trim();
+				final String emailText = email.getText().toString().trim();
+				final String phoneText = phone.getText().toString().trim();
+				if(validateForm(feedText, emailText, phoneText)){
                     mProgress.show();
-                    // The network call runs off the main thread; the field texts are read inside
-                    // this worker, and every UI change goes back through runOnUiThread.
+                    // The network call runs off the main thread; it only uses the strings read
+                    // above, and every UI change goes back through runOnUiThread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -71,7 +75,7 @@
                                 // resulting exception lands in the catch branch and is shown as
                                 // the failure toast.
                                 JSONObject jsonObject = memberService.uploadSuggestion(CurrApplication.getInstance().loginModel.getUserid(),
-                                        etfeedtext.getText().toString(), email.getText().toString(), phone.getText().toString(),FeedBackActivity.this);
+                                        feedText, emailText, phoneText,FeedBackActivity.this);
                                 // The comparison ignores case, so "OK" also counts as success; a
                                 // response without a "status" key makes getString throw, which is
                                 // reported as failure.
@@ -85,6 +89,9 @@
                                             if (mProgress.isShowing()) {
                                                 mProgress.dismiss();
                                             }
+                                            // Only the message is cleared; email and phone stay
+                                            // so another note can be sent without retyping them.
+                                            etfeedtext.setText("");
                                             Toast.makeText(FeedBackActivity.this,"提交成功",1000).show();
                                         }
                                     });
@@ -120,4 +127,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the trimmed form values and marks every invalid field with an inline error. The
+	 * feedback text is required; email and phone are optional but must be well formed when given.
+	 * The first invalid field takes focus. Returns true only when the form may be submitted.
+	 */
+	private boolean validateForm(String feedText, String emailText, String phoneText) {
+		etfeedtext.setError(null);
+		email.setError(null);
+		phone.setError(null);
+		EditText firstInvalid = null;
+		if (feedText.length() == 0) {
+			etfeedtext.setError("请输入反馈意见");
+			firstInvalid = etfeedtext;
+		}
+		if (emailText.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			email.setError("邮箱格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = email;
+			}
+		}
+		if (phoneText.length() > 0 && !Patterns.PHONE.matcher(phoneText).matches()) {
+			phone.setError("电话格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = phone;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
